Playing greetings on the contact greeting screen is not tied to the greeting that was asked for. If I tap one greeting and then another before the first finishes downloading, the first one's audio can play under the second one's name. If I cancel the player while it is still loading, the audio reopens the panel and plays anyway. The panel's select button can also assign a greeting picked by a long press instead of the one shown, and it stays usable after that greeting is deleted. The panel should only ever play and assign the greeting it shows.

Today every audio download goes through `mGreetingProvider.greetingWithId(item.getmId(), this)`, so the reply comes back through the activity's own `notifySuccess` with tag 42, or through one of the three failure callbacks. All of them funnel into `onReceiveGreeting`. The only gate on that reply is `Activity_Status == ACTIVITY_ACTIVED && mCanPlay`. `mCanPlay` is a single boolean. `onClickPlay` sets it to true and only the back key sets it back to false. Nothing in the reply says which greeting it belongs to, and nothing in the activity remembers which request is the one the panel is waiting for.

That produces three visible faults, all coming from the panel state. The first is a cancel during loading. `onClickPlay` makes the panel visible with the spinner showing. The user presses the panel's cancel button, and `onClickCancelGreeting` stops the sound manager and hides the panel, but `mCanPlay` stays true. When the download lands, `onReceiveGreeting` calls `showPlayer(true)` and starts playback, so the panel pops back open with audio the user just dismissed. `onClickSelectGreeting` closes the panel the same way, through `onClickStop` and `showPlayer(false)`, and leaves the same hole.

The second fault is two taps in a row. Say the user taps greeting A and then greeting B while A is still downloading. The title now reads B and `mCanPlay` is true for both requests. If A's audio arrives after B's, A plays under B's title. If it arrives first, A starts and B's reply then restarts with B. Failures mix up the same way. A failing request for A calls `onReceiveGreeting(null)`, which hides both the spinner and the play button while B is still loading, so the panel is left with neither.

The third fault concerns the panel's select button. It calls `onClickSelectGreeting`, which assigns `mSelectedGreeting`. While the panel is open, a long press on another row runs `onItemLongClick` and overwrites `mSelectedGreeting` before the context menu even appears. If the user then dismisses that menu and presses select in the panel, the long-pressed greeting is assigned, not the one whose title the panel shows. The panel also survives deleting the greeting it is showing. `onReceiveRemoved` only removes the item from the adapter, clears the selection and dismisses the progress dialog, so the panel's select button then has nothing sensible to act on.

Replies need a way to be told apart. The provider calls back a `NotifiedCachedRequest` and hands over only a response and a tag. So I give each play request its own small listener object, a private inner class implementing `NotifiedCachedRequest`, and keep the one the panel currently waits for in a field `mPendingPlayback`. The interface's five methods are already implemented by this activity, so the inner class implements the same set. `greetingWithId` is currently passed `this`, so its parameter is probably typed as that interface; that still has to be checked when compiling. Each listener forwards its reply, or a null for any failure, to `onReceiveGreeting` together with itself. `onReceiveGreeting` drops any reply whose listener is not the pending one, and it clears the field once it accepts a reply.

I considered keeping the shared tag-42 route and adding a request counter. Replies are not guaranteed to arrive in order, though, and the response carries nothing I could match a counter against. Identity of the listener object is the only thing that reliably ties a reply to its request. A per-greeting-id check would also fail when the same greeting is tapped twice. With a fresh listener per tap, the older tap's reply is simply dropped.

With the listener in place, `mCanPlay` has no job left, so `mPendingPlayback` replaces it. `onClickCancelGreeting` now clears `mPendingPlayback` before stopping and hiding. That one change covers the panel's cancel button and `onPause`, which calls it when the panel is visible. `onClickSelectGreeting` now goes through `onClickCancelGreeting` instead of repeating `onClickStop` and `showPlayer(false)`, so selecting also forgets a download in flight. The back key clears `mPendingPlayback` where it used to clear `mCanPlay`, and its comment keeps the same intent.

The activity-status check stays in `onReceiveGreeting`, so audio still never starts while the activity is not active. I move the "is this the pending request" test ahead of it and clear the field there. A reply that arrives while paused is then consumed rather than left pending. In practice `onPause` has usually cleared it already, because the panel is visible during loading.

For the panel's select button, I add a second field, `mPlayerGreeting`, holding the greeting whose name `onClickPlay` puts in the title. The `greeting_player_select` case in `onClick` copies it into `mSelectedGreeting` before calling `onClickSelectGreeting`, so a long press in between no longer changes what the panel assigns. `onClickCancelGreeting` clears `mPlayerGreeting` along with the pending request, because a hidden panel is showing nothing. The copy happens before the call, and `onClickSelectGreeting` uses `mSelectedGreeting` right after closing the panel, so clearing it there does no harm. When `onReceiveRemoved` gets a deleted greeting equal to `mPlayerGreeting`, it closes the panel first. `Greeting.equals` is already what the adapter removal and `onCreateContextMenu` rely on.

`onClickPlay` now also stops the current sound before loading the next greeting. Without that, B's spinner would show while A's audio kept running under B's title until B's bytes arrived. `onClickStop` is already called unconditionally by `onClickRecord`, so calling it when nothing plays is an established pattern here.

Tag 42 no longer reaches the activity's own callbacks, because the activity is no longer the listener for audio downloads. The `case 42` branches in `notifySuccess`, `notifyError`, `notifyNoConnection` and `notifyErrorConnecting` would be dead and would also stop compiling, since `onReceiveGreeting` now takes the listener too. I drop them and fix the routing comment in `notifySuccess` so it no longer claims tag 42 is handled there. The list, assignment and deletion tags keep their routes unchanged. The inner listener's `notifyError` keeps the same status-code print the activity's handler does, so logging for audio errors is unchanged.

Walking through the examples under the new lines: tap A, then B before A returns. `mPendingPlayback` now holds B's listener. A's reply arrives with A's listener, fails the identity check and is ignored. B's reply plays B. If A fails instead, its null also fails the check, so B's spinner stays until B answers. Tap A, then press cancel while the spinner shows. `mPendingPlayback` is null, A's audio is dropped and the panel stays closed. Previously that same sequence reopened the panel and played A.

Nothing changes for callers. `ContactDetailsActivity` and `EditContactActivity` start this screen by intent with the contact extra, and the result code 10 path in `onInserContactGreeting` is untouched. A test should pin down that a reply to a superseded or cancelled request neither shows the panel nor starts the sound manager, and that only the latest request's reply does. It should also check that the panel's select button assigns the shown greeting after an intervening long press, and that deleting the shown greeting hides the panel.

@@ -136,10 +136,17 @@
 	private TrackingProvider mTrackProvider;
 
 	/**
-	 * Set by onClickPlay and cleared by the back key; onReceiveGreeting drops audio that arrives
-	 * while it is false.
-	 */
-	private boolean mCanPlay;
+	 * Listener of the audio download the player panel is waiting for. onClickPlay replaces it with
+	 * a new one for every play request, and cancelling the panel, selecting or the back key clears
+	 * it; onReceiveGreeting drops replies that come from any other listener.
+	 */
+	private GreetingAudioRequest mPendingPlayback;
+
+	/**
+	 * Greeting whose name the player panel shows; the panel's select button assigns this one even
+	 * if a long press changed mSelectedGreeting since the panel opened.
+	 */
+	private Greeting mPlayerGreeting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -339,12 +346,20 @@
 
 	/**
 	 * Handles the audio download requested by onClickPlay; a null response is how the failure
-	 * callbacks report an error, and it just hides the spinner and the play button.
-	 */
-	private void onReceiveGreeting(BetterHttpResponse response) {
-		// Audio arriving after the activity left the active state or after the back key cleared
-		// mCanPlay is ignored, so nothing starts playing off screen.
-		if (Activity_Status == ACTIVITY_ACTIVED && mCanPlay) {
+	 * callbacks report an error, and it just hides the spinner and the play button. Only the reply
+	 * of the request held in mPendingPlayback is used: replies of earlier or cancelled requests
+	 * are dropped without touching the player panel.
+	 */
+	private void onReceiveGreeting(GreetingAudioRequest request,
+			BetterHttpResponse response) {
+		if (request == null || request != mPendingPlayback) {
+			return;
+		}
+		// The request is answered now, so any later reply to it is dropped as well.
+		mPendingPlayback = null;
+		// Audio arriving after the activity left the active state is ignored, so nothing starts
+		// playing off screen.
+		if (Activity_Status == ACTIVITY_ACTIVED) {
 			if (response != null) {
 				mPlayerLoading.setVisibility(View.GONE);
 				mPlayerPlayBtn.setVisibility(View.VISIBLE);
@@ -443,14 +458,12 @@
 
 	@Override
 	public void notifySuccess(BetterHttpResponse response, int tag) {
-		// Routes replies by request tag: 41 greeting list, 42 greeting audio, 23 contact greeting
-		// assignment, 44 deletion. Any other tag is ignored.
+		// Routes replies by request tag: 41 greeting list, 23 contact greeting assignment, 44
+		// deletion. Greeting audio replies go to the listener onClickPlay creates for each
+		// download, not here. Any other tag is ignored.
 		switch (tag) {
 		case 41:
 			onReceiveGreetingList(response);
-			break;
-		case 42:
-			onReceiveGreeting(response);
 			break;
 		case 23:
 			onInserContactGreeting(response);
@@ -468,9 +481,6 @@
 		// Reads the status code from response, so this path expects a non-null response object.
 		System.out.println("notifyError: " + response.getStatusCode());
 		switch (tag) {
-		case 42:
-			onReceiveGreeting(null);
-			break;
 		case 23:
 			onInserContactGreeting(null);
 			break;
@@ -486,9 +496,6 @@
 	public void notifyNoConnection(int tag) {
 		System.out.println("notifyNoConnection");
 		switch (tag) {
-		case 42:
-			onReceiveGreeting(null);
-			break;
 		case 23:
 			onInserContactGreeting(null);
 			break;
@@ -504,9 +511,6 @@
 	public void notifyErrorConnecting(Exception e, int tag) {
 		System.out.println("notifyErrorConnecting");
 		switch (tag) {
-		case 42:
-			onReceiveGreeting(null);
-			break;
 		case 23:
 			onInserContactGreeting(null);
 			break;
@@ -581,6 +585,11 @@
 	 */
 	private void onReceiveRemoved(Greeting greeting) {
 		if (greeting != null) {
+			// A greeting deleted while the player panel shows it closes the panel, so the panel's
+			// select button cannot assign it afterwards.
+			if (greeting.equals(mPlayerGreeting)) {
+				onClickCancelGreeting();
+			}
 			mAdapter.remove(greeting);
 			mSelectedGreeting = null;
 		}
@@ -601,18 +610,23 @@
 	}
 
 	/**
-	 * Shows the player panel with a spinner right away and fetches the audio with tag 42;
-	 * onReceiveGreeting then swaps the spinner for the play button.
+	 * Shows the player panel with a spinner right away and fetches the audio through a listener
+	 * of its own, which replaces any download still pending; onReceiveGreeting then swaps the
+	 * spinner for the play button once that listener's reply arrives.
 	 */
 	private void onClickPlay(Greeting item) {
 		if (Utils.isNetworkReachable(this)) {
 			if (item != null) {
-				mCanPlay = true;
+				// Audio of the previous greeting stops before the next one loads, so it does not
+				// keep running under the new title.
+				onClickStop();
+				mPlayerGreeting = item;
+				mPendingPlayback = new GreetingAudioRequest();
 				mPlayerLayout.setVisibility(View.VISIBLE);
 				mTitle.setText(item.getmName());
 				mPlayerPlayBtn.setVisibility(View.GONE);
 				mPlayerLoading.setVisibility(View.VISIBLE);
-				mGreetingProvider.greetingWithId(item.getmId(), this);
+				mGreetingProvider.greetingWithId(item.getmId(), mPendingPlayback);
 			}
 		} else {
 			Toast.makeText(this, R.string.no_internet_conn_error_msg,
@@ -649,8 +663,8 @@
 
 	private void onClickSelectGreeting() {
 		if (Utils.isNetworkReachable(this)) {
-			onClickStop();
-			showPlayer(false);
+			// Closing the panel also forgets a greeting download still in flight.
+			onClickCancelGreeting();
 			// Selecting the greeting the contact already has sends no request and opens no dialog;
 			// the panel is just closed.
 			if (mSelectedGreeting != null
@@ -684,6 +698,9 @@
 	}
 
 	private void onClickCancelGreeting() {
+		// Forgets the download still in flight as well, so its audio cannot reopen the panel.
+		mPendingPlayback = null;
+		mPlayerGreeting = null;
 		onClickStop();
 		showPlayer(false);
 	}
@@ -747,6 +764,11 @@
 			onClickSpeaker(v);
 			break;
 		case R.id.greeting_player_select:
+			// The panel assigns the greeting it shows, even if a long press picked another one
+			// since it opened.
+			if (mPlayerGreeting != null) {
+				mSelectedGreeting = mPlayerGreeting;
+			}
 			onClickSelectGreeting();
 			break;
 		case R.id.greeting_player_cancel:
@@ -869,7 +891,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Cleared before anything else so a greeting download still in flight is ignored when
 			// it arrives.
-			mCanPlay = false;
+			mPendingPlayback = null;
 			if (mPlayerLayout.getVisibility() == View.VISIBLE) {
 				onClickCancelGreeting();
 			} else {
@@ -891,4 +913,39 @@
 		super.finish();
 	}
 
+	/**
+	 * Listener for one greeting audio download. onClickPlay creates a new one for every request,
+	 * so onReceiveGreeting can tell the reply the panel waits for from replies of earlier or
+	 * cancelled requests.
+	 */
+	private class GreetingAudioRequest implements NotifiedCachedRequest {
+
+		@Override
+		public void notifySuccess(BetterHttpResponse response, int tag) {
+			onReceiveGreeting(this, response);
+		}
+
+		@Override
+		public void notifyError(BetterHttpResponse response, int tag) {
+			System.out.println("notifyError: " + response.getStatusCode());
+			onReceiveGreeting(this, null);
+		}
+
+		@Override
+		public void notifyNoConnection(int tag) {
+			System.out.println("notifyNoConnection");
+			onReceiveGreeting(this, null);
+		}
+
+		@Override
+		public void notifyErrorConnecting(Exception e, int tag) {
+			System.out.println("notifyErrorConnecting");
+			onReceiveGreeting(this, null);
+		}
+
+		@Override
+		public void onLoadedCache(int tag, Object obj) {
+		}
+	}
+
 }
